The camera screen treats every recreation as a brand-new launch. After a rotation or a restore from saved state, onCreate raises the app-used counter again and moves the current launch time. The background startup work also runs again: it sends the relaunch event and checks for file cleanup. When it finishes, it throws away the camera fragment the system just restored and puts a fresh one in its place. A recreation should count as the same launch, the startup work should run once per launch, and a restored camera fragment should be kept.

Today onCreate does the same thing whatever savedInstanceState holds. Past the brought-to-front check it reads getAppUsedNum, stores the value plus one and logs it. It then writes the current launch time, and the first launch time if that is still -1. Nothing tells a launch from the user apart from the system rebuilding the activity after a configuration change, so every rotation counts. Take a stored count of 4. The first onCreate makes it 5, and one rotation makes it 6, even though the user opened the screen once.

The permission gate has the same blind spot. lazyInitStarted is an instance field that starts false, so a recreated instance takes the else branch of showPermissionDialog whenever checkPermissions returns false, and runs a new LazyInitTask. That task calls AppsFlyerTracker.sendRelaunchEvent and the FileUtils cleanup check a second time. Its onPostExecute then calls showCameraFragment, which always uses replace with the camera_fragment tag. The fragment manager has already restored a NewUICameraFragment under that tag during super.onCreate. The replace drops that fragment and its state and builds a new one, so the camera screen is torn down twice for a single rotation.

I want onCreate to use savedInstanceState as the signal. When it is null this is a real start, and the counting runs exactly as it does now. When it is not null, this instance replaces one the system destroyed, and that launch has already been counted. I am moving the counting into a small private method called only on the null path. onCreate reads better that way, and the example comments about 4 becoming 5 and about -1 meaning unset stay next to the code they describe. With the same stored count of 4, a fresh start still makes it 5, and the rotation that follows leaves it at 5.

For the background work, I am adding an instance flag that onPostExecute sets once the task has run. onSaveInstanceState writes it under its own key, and onCreate reads it back on the restored path. In the gate's else branch, lazyInitStarted keeps its role of letting at most one start through. If the flag says the work is already done, the branch calls showCameraFragment directly. Otherwise it starts LazyInitTask on THREAD_POOL_EXECUTOR as it does now. The direct call happens on the main thread inside onCreate, onResume or the permission callbacks, and showCameraFragment already commits with commitAllowingStateLoss, so that is a safe place for it.

I also considered a static field on the class. It would survive a rotation, but it would also survive into a real new launch while the process stays alive, for example a tap on the launcher icon or the ToolbarService notification after the task was finished but not killed. That would suppress the relaunch event in exactly the case it is presumably meant for. A static field also does not survive process death, where saved state does. Another option is FragmentActivity's non-configuration instance. That only covers configuration changes and depends on how the base activity handles that hook, which I would still have to check. The saved-state bundle is what the platform gives me for this one question.

showCameraFragment needs to stop discarding a restored fragment. Before it builds a new one, it looks up the existing fragment with findCameraFragment. If that fragment is a NewUICameraFragment and isRemoving is false, it keeps it. The framework recreates a fragment through its empty constructor, so whatever setNavigateParams and setStartTime stored on the old instance is gone. The reuse path therefore passes both values again, using the current intent extras and this instance's startTimeMillis, and returns before the replace. Setting navigate params on a live fragment is already what refreshCameraFragment does from onNewIntent, so this is not a new way of using the fragment. setStartTime is probably a plain setter, but that still has to be checked.

I keep the isRemoving check so that a fragment already being taken out by removeCameraFragment is never handed back. The removal commit is asynchronous. Each pass through showPermissionDialog either removes the fragment or shows it, and never both. LazyInitTask's onPostExecute runs on a later looper turn than any removal queued before it, so a pending removal followed at once by a reuse is not a path the gate takes in practice. The check is there for the window where the fragment manager is already executing the removal.

Here is a worked rotation with the camera showing. Today the new instance counts a launch, starts LazyInitTask, resends the relaunch event and replaces the restored fragment. With the change, savedInstanceState holds the flag as true. onCreate skips the counting and runs the gate. The gate opens, lazyInitStarted is false, and the flag is true, so showCameraFragment finds the restored fragment, gives it the extras and start time, and returns. No task runs and no second fragment is built.

One behaviour change reaches beyond recreation, and I want it in the task on purpose. Inside one instance, if the gate closes, removeCameraFragment resets lazyInitStarted when a fragment was there. When the gate opens again, the camera now comes back directly instead of through a second task. Today that round trip would send the relaunch event again, which does not fit the event's purpose for the same launch either. In most cases revoking a runtime permission kills the process anyway, and then the restore follows the saved-state path.

Then there is a rotation while LazyInitTask is still running. The old instance saves the flag as false because the task has not finished. The new instance starts its own task. When the old task finishes, onPostExecute sets the flag on the destroyed activity and skips showCameraFragment because isDestroyed is true. The work runs twice in that short window, just as it does for every rotation today. I accept this rather than make a task share results across instances, which would need more machinery than the problem deserves.

onPostExecute sets the flag whenever the activity reference is still there, even if the activity is finishing. The work has been done either way. Only the call to showCameraFragment keeps its guard against finishing or destroyed activities. The static nested task can write the outer class's private field directly, as it already calls showCameraFragment on it.

Process restore is the case where my choice is a judgement call. The system brings the task back with the same intent and a saved bundle. I treat that as the same launch, so the counter, the current launch time and the relaunch event stay as they were. The intent that started the launch has not changed, and the user did not start the app again. The restored fragment also lacks its navigate params and start time after a process restore, so re-applying them in showCameraFragment matters more there than after a rotation.

Some comments need updating. The class header and the showPermissionDialog doc describe counting on every onCreate and the gate always starting the task, so both change. I am also adding a doc comment for the new flag and its key. onStop, the key routing and the touch routing do not change. The calls that CameraScreenTest makes to onKeyDown and onRequestPermissionsResult behave as before. The permission callbacks that CameraPermissionHelper calls keep their signatures, and they only reach the gate through showPermissionDialog.

A test should recreate the activity with the permissions granted and check several things. The app-used count should be unchanged from the first creation. The fragment under camera_fragment should be the restored instance and not a new one. The relaunch event should be sent once. A second test should start fresh with saved state null and confirm the count still rises by one. A third should cover rotating while the task is running and confirm that only one camera fragment ends up added.

@@ -1,10 +1,12 @@
 /*
- * Camera screen that shows NewUICameraFragment only after a permission pass succeeds. onCreate
- * counts launches, stores first and current launch times, copies the container size into
- * IllustratorDimens and runs showPermissionDialog. When PermissionUtils.checkPermissions returns
- * true, the ActivityPermissionHelper dialog is shown and the fragment is removed. Otherwise
- * LazyInitTask sends the relaunch event and cleans files off the main thread, then adds the
- * fragment under the tag camera_fragment. Touches and back and volume keys are routed to that
+ * Camera screen that shows NewUICameraFragment only after a permission pass succeeds. On a fresh
+ * start onCreate counts launches and stores first and current launch times; a recreation from
+ * saved state skips that. It then copies the container size into IllustratorDimens and runs
+ * showPermissionDialog. When PermissionUtils.checkPermissions returns true, the
+ * ActivityPermissionHelper dialog is shown and the fragment is removed. Otherwise LazyInitTask
+ * sends the relaunch event and cleans files off the main thread once per launch, then adds the
+ * fragment under the tag camera_fragment, keeping one the fragment manager has restored. Touches
+ * and back and volume keys are routed to that
  * fragment, and onStop logs the permission state when this activity is on top of ActivityStack.
  */
 package com.calvanix.photoeditor;
@@ -53,6 +55,10 @@
 public class MainActivity extends BaseActivity implements CrossPromotionDialog.DismissListener {
     public static final String TAG = MainActivity.class.getSimpleName();
     /**
+     * Saved-state key for lazyInitDone.
+     */
+    private static final String STATE_LAZY_INIT_DONE = "main_lazy_init_done";
+    /**
      * Lets the first onResume skip the permission check that onCreate has just run.
      */
     private boolean firstResume = true;
@@ -71,6 +77,12 @@
      * when a fragment was actually there.
      */
     private boolean lazyInitStarted = false;
+    /**
+     * Set once LazyInitTask has finished its background work. It is written to the saved state,
+     * so the relaunch event and the file cleanup run once per launch and not again after a
+     * recreation or a later permission pass.
+     */
+    private boolean lazyInitDone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,15 +98,15 @@
         this.startTimeMillis = SystemClock.elapsedRealtime();
         overridePendingTransition(0, 0);
         setPageName("camera");
-        int appLaunchTimes = this.mainHelper.getAppUsedNum();
-        // Example: a stored count of 4 becomes 5, and 5 is logged.
-        this.mainHelper.setAppUsedNum(appLaunchTimes + 1);
-        Logger.d(TAG, "app used num: " + (appLaunchTimes + 1));
-        // -1 means unset, so the first launch time is written once and kept after that.
-        if (this.mainHelper.getFirstLaunchTime() == -1) {
-            this.mainHelper.setFirstLaunchTime(System.currentTimeMillis());
-        }
-        this.mainHelper.setCurrentLaunchTime(System.currentTimeMillis());
+        if (savedInstanceState == null) {
+            countLaunch();
+        } else {
+            // A saved state means this instance replaces one destroyed by a configuration change
+            // or a process restore. That launch was already counted, and its background work may
+            // already have run.
+            this.lazyInitDone = savedInstanceState.getBoolean(STATE_LAZY_INIT_DONE, false);
+            Logger.d(TAG, "recreated, lazy init done: " + this.lazyInitDone);
+        }
         setContentView(R.layout.activity_camera);
         View fragmentContainer = findViewById(R.id.fragment_content);
         // post runs after the first layout pass; reading the size directly in onCreate would give
@@ -113,6 +125,29 @@
         startService(new Intent(this, ToolbarService.class));
     }
 
+    /**
+     * Records one launch. Called only when onCreate has no saved state, so a rotation or a
+     * restore does not raise the count or move the current launch time.
+     */
+    private void countLaunch() {
+        int appLaunchTimes = this.mainHelper.getAppUsedNum();
+        // Example: a stored count of 4 becomes 5, and 5 is logged.
+        this.mainHelper.setAppUsedNum(appLaunchTimes + 1);
+        Logger.d(TAG, "app used num: " + (appLaunchTimes + 1));
+        // -1 means unset, so the first launch time is written once and kept after that.
+        if (this.mainHelper.getFirstLaunchTime() == -1) {
+            this.mainHelper.setFirstLaunchTime(System.currentTimeMillis());
+        }
+        this.mainHelper.setCurrentLaunchTime(System.currentTimeMillis());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance skip the background work this launch has already done.
+        outState.putBoolean(STATE_LAZY_INIT_DONE, this.lazyInitDone);
+    }
+
     @Override // android.app.Activity, android.support.v4.app.ActivityCompat.OnRequestPermissionsResultCallback
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -166,6 +201,16 @@
         // A color of 0 is fully transparent, so the window background no longer shows behind the
         // camera view.
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        Fragment existing = findCameraFragment();
+        if (existing instanceof NewUICameraFragment && !existing.isRemoving()) {
+            // A fragment restored by the fragment manager after recreation is kept instead of
+            // being replaced, so its state survives. The framework recreates it without the
+            // values set below, so they are given to it again.
+            NewUICameraFragment restoredFragment = (NewUICameraFragment) existing;
+            restoredFragment.setNavigateParams(getIntent().getExtras());
+            restoredFragment.setStartTime(this.startTimeMillis);
+            return;
+        }
         NewUICameraFragment childFragment = new NewUICameraFragment();
         childFragment.setNavigateParams(getIntent().getExtras());
         childFragment.setStartTime(this.startTimeMillis);
@@ -267,7 +312,8 @@
     /**
      * Central permission gate, called from onCreate, onResume and the permission callbacks. A true
      * result from checkPermissions shows the dialog and removes the camera; a false one dismisses
-     * the dialog and starts the lazy setup at most once.
+     * the dialog and, at most once until the camera is removed again, either starts the lazy setup
+     * or, when that setup already ran for this launch, shows the camera directly.
      */
     private void showPermissionDialog(View.OnClickListener listener) {
         boolean invalidPermission = PermissionUtils.checkPermissions(this);
@@ -288,9 +334,15 @@
             }
             if (!this.lazyInitStarted) {
                 this.lazyInitStarted = true;
-                // THREAD_POOL_EXECUTOR lets the task run in parallel instead of queuing behind
-                // other AsyncTasks on the default serial executor.
-                new LazyInitTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                if (this.lazyInitDone) {
+                    // The background work already ran for this launch, so only the fragment is
+                    // needed; showCameraFragment keeps one that was restored.
+                    showCameraFragment();
+                } else {
+                    // THREAD_POOL_EXECUTOR lets the task run in parallel instead of queuing behind
+                    // other AsyncTasks on the default serial executor.
+                    new LazyInitTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                }
             }
         }
     }
@@ -352,6 +404,11 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             MainActivity activity = this.activityRef.get();
+            if (activity != null) {
+                // The work is done whether or not the fragment can be shown, so this instance and
+                // any instance restored from its state do not repeat it.
+                activity.lazyInitDone = true;
+            }
             // Adding a fragment to a finishing or destroyed activity would be pointless or fail,
             // so the camera is shown only while it is live.
             if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
